Writing a file through the resource helpers can destroy its previous content when anything goes wrong. Both the plain file write and the asset copy open the target itself, which empties it at once. A full disk, an I/O error or the process dying halfway then leaves an empty or cut-off file, even though the call reports false. Persisted logs and properties read back later can then be corrupt. A failed write or copy should leave the old target exactly as it was, and success should mean the complete new content is in place.

Today writeFile(File, String) opens a FileOutputStream straight on targetFile, wraps it in a UTF-8 OutputStreamWriter, writes, flushes and sets result to true. The stream is closed in the finally block, and any error from that close is swallowed. copyFileFromAssets does the same with an asset stream: it opens a FileOutputStream on the target under the files directory, copies in 8192-byte chunks and sets result to true after the loop.

The cause of the problem is the first step. Opening a FileOutputStream without append truncates the file, so the old content is gone before a single new byte is written. Any failure after that point leaves the target damaged. That includes an exception from osw.write, a short write because the disk is full, an asset read error halfway through, or the app being killed. The return value correctly says false, but the file on disk is now neither the old version nor the new one.

This matters because the file is persistent state. LogPersister reads a file with readFile and writes it back with writeFile, and the persisted properties are read from a file in the same way. A truncated file there is not harmless. On the next start it is read back as if it were valid, and a cut-off encrypted or JSON payload probably fails to decode at all.

I want the new content written somewhere else and moved over the target only once it is complete and on disk. The usual way is a temporary sibling file in the same directory, then a rename. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step when both paths are on the same file system. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file next to the target guarantees the same file system. That is why I do not use File.createTempFile with a null directory, which would put the file in the system temp directory and could make the rename fail.

For the name, the target path plus ".tmp" is enough. It is deterministic, so a temporary file left behind by a killed process is simply truncated and reused on the next write instead of piling up. It also never equals the target name, so isExistFile and the readers keep looking only at the real file. The one cost is that a caller who keeps its own file named exactly like the target plus ".tmp" in the same folder would have it overwritten. I accept that.

Before the rename the data must really be on disk. If the rename is persisted but the data is not, a power loss can still leave an empty file. So after osw.flush() I call fos.getFD().sync() and close the stream inside the try. A failing close now counts as a failure instead of being swallowed after result was already true. After the close I set fos to null, the same pattern readFileFromAssets already uses and comments on, so the finally block does not close it twice. copyFileFromAssets gets the same sync, close and null step after its copy loop.

The move goes into a small helper used by both methods. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more. That fallback exists only for file systems where rename refuses to replace an existing file, and on Android the first attempt should succeed. I limit the fallback to isFile() on purpose. A target that is a directory fails today, because FileOutputStream cannot open a directory, and it should keep failing rather than having an empty directory deleted and replaced. A second helper builds the temporary File, so both methods agree on the name.

When the move fails, both methods throw an IOException from inside the try. The existing catch then prints it exactly like every other failure, and result stays false. That needs the java.io.IOException import. I prefer this to threading a second boolean through the methods. In copyFileFromAssets the existing result = true line can stay where it is, since it is reached only when the move succeeded. In writeFile I place result = true after the move for the same reason.

Cleanup belongs in the finally blocks, after the streams are closed. If result is still false and a temporary file was chosen, it is deleted. That way a failed call leaves neither a damaged target nor a stray ".tmp" file. In both methods the temporary File is declared as null before the try and assigned inside it. This keeps today's handling of bad input. A null targetFile now raises a NullPointerException inside the try while building the temporary name, just as new FileOutputStream(null) did before, so writeFile still returns false instead of throwing. In copyFileFromAssets a missing asset fails before tempFile is assigned, and the null check skips the delete.

Take an example. A target already holds 2000 bytes of valid JSON, and writeFile is asked to store 6000 characters, but the disk fills after 4096 bytes. Under the present lines the target is truncated when it is opened. It ends with whatever part of the new data was written, and the call returns false. Under the new lines the 4096 bytes sit in the ".tmp" sibling, the write throws, the finally block deletes that file, and the target still holds its original 2000 bytes. The call still returns false.

In the normal case nothing a caller sees changes. writeFile(file, "abc") still returns true, and the file then holds exactly the three UTF-8 bytes, with no ".tmp" sibling left. writeFile(File, JSONObject) only delegates, so it gains the same protection without any change of its own. copyFileFromAssets still creates missing parent folders before writing, because the temporary file lives in the same folder. A missing parent still makes writeFile return false, now because the temporary file cannot be created.

Some edge cases remain. Concurrent writers to the same path were never coordinated. Now they would share the same temporary file, and one of them may find it already moved and report false. That is no worse than today's interleaved writes into the target itself, and coordination stays the caller's job. The fsync adds a little latency to every write. These writes are small and rare, so I accept that for durability.

The comments must follow the code. The doc comment on writeFile currently promises true "after the writer was flushed without error", which stops being the whole condition. The comment on copyFileFromAssets speaks of overwriting the target. Both need to say that the old content survives a failure and that true means the complete new content is in place. The new helpers get short comments explaining why the temporary file sits next to the target and why the fallback is limited.

A test should pin down several things. A successful writeFile and copyFileFromAssets replace existing content and leave no ".tmp" sibling. Writing to a path that is an existing directory returns false and leaves the directory as it was. Most important, a write that fails after partial output, for example through a stream or file system set up to fail, keeps the previous bytes of the target unchanged and removes the temporary file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -204,20 +205,33 @@
 	}
 
 	/**
-	 * Replaces any existing content with the UTF-8 bytes of contents; returns true only after the
-	 * writer was flushed without error.
+	 * Replaces any existing content with the UTF-8 bytes of contents. The bytes go to a temporary
+	 * file next to the target first, which takes the target's place only after it was flushed,
+	 * synced and closed without error, so a failed write leaves the previous content untouched.
+	 * Returns true only when the target holds the new content.
 	 */
 	public static Boolean writeFile(File targetFile, String contents) {
 		Boolean result = false;
 
+		File tempFile = null;
 		FileOutputStream fos = null;
 
 		try {
-			fos = new FileOutputStream(targetFile);
+			tempFile = getTempFile(targetFile);
+			fos = new FileOutputStream(tempFile);
 
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write(contents);
 			osw.flush();
+			fos.getFD().sync();
+			fos.close();
+			// Clearing the reference after the close keeps the finally block from closing the
+			// stream a second time.
+			fos = null;
+
+			if (false == replaceFile(tempFile, targetFile)) {
+				throw new IOException("cannot replace " + targetFile.getPath());
+			}
 			result = true;
 
 		} catch (Exception e) {
@@ -230,6 +244,9 @@
 				}
 			} catch (Exception e) {
 
+			}
+			if (false == result && null != tempFile) {
+				tempFile.delete();
 			}
 		}
 
@@ -301,8 +318,33 @@
 	}
 
 	/**
-	 * Copies an asset into the app's files directory, creating missing parent folders and
-	 * overwriting an existing target; returns true only when every byte was written.
+	 * New content is written to this sibling of the target first and moved over the target once
+	 * complete, so an interrupted write never leaves the target half written.
+	 */
+	private static File getTempFile(File targetFile) {
+		return new File(targetFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. On Android renameTo replaces an existing
+	 * file in one step; where the file system refuses that, a regular target file is deleted first
+	 * and the move retried. A directory in the target's place is never removed.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.isFile() && targetFile.delete()) {
+			return tempFile.renameTo(targetFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an asset into the app's files directory, creating missing parent folders. The bytes go
+	 * to a temporary file next to the target, which replaces an existing target only once every
+	 * byte was written and synced, so a failed copy leaves the previous target untouched; returns
+	 * true only when the target holds the complete copy.
 	 */
 	public static Boolean copyFileFromAssets(Context context, String sourceFilePath, String targetFilePath) {
 		Boolean result = false;
@@ -310,6 +352,7 @@
 		byte[] buffer = new byte[8192];
 		InputStream sourceInputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		
 		try {
 			sourceInputStream = context.getAssets().open(sourceFilePath);
@@ -318,11 +361,19 @@
 			if ( false == targetFile.exists() ) {
 				targetFile.getParentFile().mkdirs();
 			}
-			fileOutputStream = new FileOutputStream(targetFile);
+			tempFile = getTempFile(targetFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			
 			int count;
 			while ((count = sourceInputStream.read(buffer)) >= 0) {
 				fileOutputStream.write(buffer, 0, count);
+			}
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			if (false == replaceFile(tempFile, targetFile)) {
+				throw new IOException("cannot replace " + targetFile.getPath());
 			}
 			
 			result = true;
@@ -341,6 +392,10 @@
 					sourceInputStream.close(); 
 				} 
 			} catch (Exception e) {  }
+
+			if (false == result && null != tempFile) {
+				tempFile.delete();
+			}
 		}
 		
 		return result;
